The QR item on the web server screen shows only the code and the caption "Scan with phone camera". Someone whose phone cannot scan, or who wants to open the page on a laptop, has no way to read the address. The item should also show the address as plain text under the caption. When the address is empty, no extra line should appear.

The id 2 branch of drawScanItem builds a centered column by hand. Inside the children group it casts the state's value to String and passes it straight into QrCodeView.QrCode. It then adds a 4-unit Spacer and one secondary-colored Text reading "Scan with phone camera". The string that drives the QR code is never shown anywhere. The item is only useful to someone holding a camera-equipped device that can decode it. That is the gap: the information is already in hand but not rendered.

I want to read the value once into a local, hand that same local to QrCode, and emit a second small Text with it below the caption. Reading it once keeps the QR code and the text from disagreeing within a single composition. The read still happens at the same point it does today, just before QrCode. For the new line I reuse the exact shape of the caption call: Color.secondary, Widgets.sp(9) and the same default mask 131058. The address therefore looks like part of the caption block rather than a new style. The one difference is the changed flags. The caption passes 3462, which marks its literal text as static. The address is dynamic, so I pass 3456 and leave the text bits clear.

The line should not appear for an empty value, and a null value must not throw where it does not throw today, because QrCode still receives whatever was there before. That makes the emission conditional. I wrap it in its own startReplaceableGroup / end(false) pair, the same way the remember lookup in id 1 is wrapped. The children then keep stable slot positions whether or not the line is shown. The group opens and closes before the four closing ends, so the balance those ends rely on is unchanged. Their comment still holds. The comment about casting to String does need rewording, since the string now feeds two calls. The class header also needs to say that id 2 shows the address as well.

Two examples. If the state holds a non-empty string such as "abc", today the column shows the QR code for "abc", a spacer, and the caption. With the change it shows the same three children, then a 2-unit Spacer and a Text reading "abc". If the state holds "", today it shows the QR code for "" and the caption. With the change the output is identical, because the condition skips the extra children and only an empty group is recorded.

A test should pin three things. A non-empty value produces a node with exactly that text after the caption. An empty value produces no such node. Switching between empty and non-empty across recompositions leaves the QR code and the caption in place without errors from unbalanced groups. Ids 0 and 1 are untouched, so their labels and click handling need no new cases.

@@ -4,7 +4,8 @@
  * which renders a whole list item, and id 0 or any other id to drawChip, which renders a chip's
  * label text. Id 1 builds a full-width chip whose label is a nested id-0 instance sharing the same
  * state, so the label text follows that state's Boolean value. Id 2 renders a centered column with
- * a QR code built from the state's String value and a short caption.
+ * a QR code built from the state's String value, a short caption, and, when that String is neither
+ * null nor empty, the String itself as text so it can be typed in by hand.
  */
 package app.web.ui;
 
@@ -208,11 +209,21 @@
             // Applies the column's modifier to the node before any children are emitted.
             skippableContent.invoke(new ComposableInvoker(composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
-            // Casts the state's value to String, so id 2 needs a String-valued state, and that
-            // string is handed to QrCode.
-            QrCodeView.QrCode((String)this.state.getValue(), null, composerImpl, 0, 2);
+            // Casts the state's value to String once, so id 2 needs a String-valued state; the same
+            // string is handed to QrCode and shown as text under the caption.
+            String address = (String)this.state.getValue();
+            QrCodeView.QrCode(address, null, composerImpl, 0, 2);
             SpacerKt.Spacer(SizeKt.height(4), composerImpl);
             TextKt.Text("Scan with phone camera", null, Color.secondary, Widgets.sp(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3462, 0, 131058);
+            // The address line sits in its own replaceable group so the children keep stable
+            // positions whether or not it is shown; a null or empty address shows no line.
+            composerImpl.startReplaceableGroup(-1146259112);
+            if (address != null && !address.isEmpty()) {
+               SpacerKt.Spacer(SizeKt.height(2), composerImpl);
+               TextKt.Text(address, null, Color.secondary, Widgets.sp(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
+            }
+
+            composerImpl.end(false);
             // These four ends close, in reverse order, the children group, the layout node
             // (end(true)), the node-setup group and the outer column group; reordering or dropping
             // one would leave the composer's groups unbalanced.
